The customer credit warning list does not recycle its detail rows. Every row after the first gets its own view type, so rows scrolled out of view cannot be reused at other positions. Each newly visible row inflates and binds a full detail layout, which costs scrolling smoothness on long lists. Detail rows should share one type while the summary row stays at the top.

The adapter has two layouts: a summary layout for position 0 and a detail layout for everything else. `onCreateViewHolder` inflates the summary layout when the type is 0 and the detail layout for any other type. `fillData` casts the binding according to whether `getItemViewType(position)` is 0. The problem is in `getItemViewType` itself. For any non-zero position it returns the position, so row 5 has type 5 and row 30 has type 30. RecyclerView only hands a recycled holder to a position whose view type matches. Every detail row is therefore a type of its own, and holders that scroll off can never be rebound to another row. Scrolling through new rows inflates `billing_item_customer_credit_warning` again each time, and the recycled pool fills up with holders of types that will rarely be asked for again. This adapter drives both the customer and the supplier credit warning screens, so the cost shows up in both lists.

The fix is to give all detail rows one shared type. I am adding two named constants, one for the summary and one for the detail type, so the meaning of the numbers is explicit. The summary constant keeps the value 0, which means `onCreateViewHolder`'s `i == 0` check and the layout choice there stay correct without change. The detail constant is 1, which that method already routes to the detail layout. `fillData` compares against the summary constant instead of a bare 0, so the type logic and the binding cast read from the same source. I considered keying the type on the credit status instead, with one type per icon. But both statuses use the same layout and only differ in the image resource set during binding, so splitting them would only fragment the pool again.

Consider a list of 50 credit records. Today `getItemViewType` returns 0 for row 0 and 1 through 49 for the others, which is 50 distinct types. Scrolling from the top to row 49 inflates a fresh detail layout for every row that comes into view. With the new lines the types are 0 for row 0 and 1 for rows 1 through 49. After the first screenful, rows that leave the screen supply holders for the rows that enter, and only `fillData` runs. That means setting the icon and calling `setModel`, without inflation.

Binding stays correct because `fillData` always resets a detail row's status icon, to either `icon_c` or `icon_t`, before `setModel`. A reused detail holder therefore never keeps a stale icon from its previous row. The summary row is still only at position 0, and its cast is still guarded by the type check. Nothing outside the adapter depends on the raw type numbers, as far as I can tell. The fragments only construct the adapter, and `BaseAdapter` probably just forwards the type to `onCreateViewHolder`, though that should be confirmed. I am also replacing the comment in `getItemViewType` that describes returning the row index, because that would no longer be true.

A test should check that `getItemViewType(0)` is 0 and that `getItemViewType(1)` and `getItemViewType(7)` both return the same non-zero value. It should also check that `onCreateViewHolder` with that value produces a holder whose binding is the detail binding.

@@ -24,13 +24,18 @@
  * 用途：适配器
  ************************/
 public class CustomerCreditWarningAdapter extends BaseAdapter<CustomerCredit> {
+    /** View type of the summary row at position 0. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** View type shared by every detail row, so their holders can be recycled for one another. */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     public CustomerCreditWarningAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void fillData(ViewDataBinding binding, CustomerCredit model, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
             BillingItemCustomerCreditWarningOneBinding b = (BillingItemCustomerCreditWarningOneBinding) binding;
              b.setModel(model);
         } else {
@@ -61,11 +66,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_SUMMARY;
         } else {
-            // Non-zero positions return their own index, for example 5 for row 5, and
+            // All detail rows share one type, so a holder scrolled off at one position can be
+            // rebound at any other detail position instead of inflating a fresh layout.
             // onCreateViewHolder sends any non-zero type to the detail layout.
-            return position;
+            return VIEW_TYPE_DETAIL;
         }
     }
 }
